The test for which links leave the app repeats the same three steps for each outside URL. It offers the link to the client, asserts that the link is kept from the WebView, then pulls the started intent and compares its data with the URL. Each new outside case means copying that block and typing the URL twice. I want those common steps shared so each case only states what is particular to it.

In linksStayInsideOnlyUnderClientUrl, the two outside cases follow one shape. First, assertTrue on client.shouldOverrideUrlLoading(webView, request(url)). Next, shadowOf(activity).getNextStartedActivity() into a local. Then a check on the action, and an assertEquals of Uri.parse(url) against getData(). The only real difference is the expected action: ACTION_VIEW for the https link, and ACTION_MAIN with a CATEGORY_APP_BROWSER selector for the data: URL. Because each URL literal is written twice, a new case that changes one copy and not the other would compare against the wrong URI without anyone noticing.

I plan a small private helper in the test class, next to the request and error factories. It offers a URL to the captured client, asserts that the override returns true, takes the next started intent, asserts that its data equals Uri.parse of that same URL, and returns the intent. The test body then keeps only the case-specific checks: the ACTION_VIEW action for the https link, and the ACTION_MAIN action and browser selector for the data: URL. Every existing assertion still runs, just from the helper, so no check is dropped or weakened. Both comments in that test still describe the behaviour correctly and can stay.

I considered making the helper take the expected action as a parameter. I decided against it, because the data: case also has to look at the selector and would still need the intent back. Returning the intent keeps one helper for both cases. I also leave the in-app branch (assertFalse plus assertNull on the next started activity) inline. It checks the opposite outcome and happens only once.

The toast test also calls shouldOverrideUrlLoading with the same https URL, but I leave it alone. With checkActivities(true) the start fails, and whether the shadow still records an intent for a failed start is probably not something that test should depend on. Forcing it through the helper would add an assertion on getData() that may not hold there. The helper goes before the request factory's Javadoc, not after error(), so the header comment's description of "the two factories at the bottom" stays accurate.

For "https://example.org/page" the test today asserts true from the override, reads the intent, asserts ACTION_VIEW, and asserts that the data equals Uri.parse("https://example.org/page"). Afterwards the helper performs the override assertion and the data comparison, and the test asserts ACTION_VIEW on the returned intent, which gives the same four checks. For "data:text/plain,hi" the helper asserts true and data equal to Uri.parse("data:text/plain,hi"). The test then asserts ACTION_MAIN and the browser category on getSelector(), as before. A missing intent would still fail, with a NullPointerException inside the helper as it does today.

@@ -82,18 +82,13 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request(CLIENT_URL + "agenda")));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/page")));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/page"), view.getData());
+        assertEquals(Intent.ACTION_VIEW, openedOutside("https://example.org/page").getAction());
 
         // A data: URL goes out as ACTION_MAIN with a browser-category selector and the URI as
         // data, not as a plain VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("data:text/plain,hi")));
-        Intent data = shadowOf(activity).getNextStartedActivity();
+        Intent data = openedOutside("data:text/plain,hi");
         assertEquals(Intent.ACTION_MAIN, data.getAction());
         assertTrue(data.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
-        assertEquals(Uri.parse("data:text/plain,hi"), data.getData());
     }
 
     @Test
@@ -189,6 +184,17 @@
     }
 
     /**
+     * Offers the URL to the client, checks that the client keeps it from the WebView and that the
+     * intent it started carries the URL as data, and returns that intent.
+     */
+    private Intent openedOutside(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(url), intent.getData());
+        return intent;
+    }
+
+    /**
      * A main-frame GET request with a gesture and no headers, enough for the client's URL checks.
      */
     private static WebResourceRequest request(String url) {
